Opening the footprint screen from an activity and from a fragment prepares the same Intent twice. The fragment variant also has a new-task branch that can never run. Simplify this so both entry points visibly launch the screen the same way, without changing behaviour for callers.

The companion object has two `start` overloads, and each builds its own `Intent` for `FootprintActivity`. The activity overload spreads the constructor call over several lines, while the fragment overload writes it on one line and then tests `activity !is Activity` before adding `FLAG_ACTIVITY_NEW_TASK`. That test is always false, because `fragment.activity` is a `FragmentActivity?`, the `let` block only runs when it is non-null, and `FragmentActivity` extends `Activity`. The branch therefore suggests a launch mode that never happens, and a reader has to work out the types to see that the two overloads behave alike.

I want the `Intent` construction in one private helper, `createIntent`, that takes an `Activity`. With that parameter type the new-task question disappears, because Android only needs the flag when the launch comes from a non-activity context. A `Context` parameter would be more general, but it would bring back the very case that the dead branch pretends to handle, and neither overload needs it. I also considered having the fragment overload simply call `start(activity)`. That would replace `fragment.startActivity` with `activity.startActivity`, and a fragment that overrides `startActivity` would then be bypassed, so I keep the launch on the fragment.

Take a fragment attached to a host activity. Today the check evaluates to false, no flag is added, and `fragment.startActivity` receives a plain `Intent` for `FootprintActivity`. With the helper it receives an equivalent `Intent`, again with no flags. For a fragment whose `activity` is null, the safe call skips the block both before and after, so nothing is started.

Both public signatures stay as they are, so callers such as `PersonFragment`, which passes itself to `start`, need no change. The helper stays private because only these overloads use it. A test should pin down that both overloads launch `FootprintActivity` with no new-task flag, and that a fragment without a host starts nothing.

@@ -140,24 +140,20 @@
 
     companion object {
         fun start(activity: Activity) {
-            activity.startActivity(
-                Intent(
-                    activity,
-                    FootprintActivity::class.java
-                )
-            )
+            activity.startActivity(createIntent(activity))
         }
 
         fun start(fragment: Fragment) {
             // If the fragment has no host activity, nothing is started.
             fragment.activity?.let { activity ->
-                val intent = Intent(activity, FootprintActivity::class.java)
-                if (activity !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 添加NEW_TASK标志位
-                }
-
-                fragment.startActivity(intent)
+                fragment.startActivity(createIntent(activity))
             }
         }
+
+        /**
+         * Both start overloads launch from an activity, so the intent needs no new-task flag.
+         */
+        private fun createIntent(activity: Activity): Intent =
+            Intent(activity, FootprintActivity::class.java)
     }
 }
